Deleting an item through deleteItemAsync removes only that one row, plus the checklist entries when the item itself is type 2. Anything filed under it stays in the database. That includes its children, their children and the checklists of any type 2 items among them. Those rows can no longer be reached from a parent that has gone.

Deleting an item should remove it and everything below it, with the checklist entries of every type 2 item in that subtree. The work should run in a fixed order. Callers should be able to learn when it has finished and how many items went. They should also be able to find out beforehand how many items a delete would remove.

Today deleteItemAsync does two unrelated things. It queues deleteHierarchyAsync for the item. If the item's type is 2, it also queues deleteChecklistAsync with the item's id and an empty ActionCallback. The two tasks go to the shared three-thread executor separately, so they can run in either order or at the same time. Nothing ever looks below the item. The repository already knows how to find an item's children, because loadChildren calls hierarchyDao.getByParent(parentId). The delete path never uses that call, so any row whose parent is the deleted item stays behind.

The fragments use deleteItemAsync(item) as their delete action, and one of them uses loadChildren(folderId) to list what sits under an item. For any item that has children, the current delete leaves every descendant in the table, along with the checklist entries of any type 2 descendants. The parent row is gone, so the UI no longer has a path to those rows, but they still take up space and still carry data.

My plan is to make deleteItemAsync delete a whole subtree inside one executor task. A private helper walks down from the root using getByParent and collects the rows children-first, with each parent after its descendants. A second helper goes through that list. For each item of type 2 it calls checklistDao.deleteByHierarchy(item.getId()), and then it calls hierarchyDao.delete(item). That is the same pair of DAO calls the current code makes for the root, now applied to every row in the walk. Because this is one task on one thread, the class comment's promise about ordering inside a single helper covers it: checklists go before their item's row, and descendants go before their ancestors.

The code itself offers another approach: keep using the public async methods and queue deleteHierarchyAsync and deleteChecklistAsync for each descendant. I am rejecting it. It would reproduce the current problem many times over, with dozens of independent tasks finishing in any order and no single point at which "done" is true. It would also have to read the children before queuing anything, and that read is itself a DAO call that has to run off the caller's thread. A single synchronous helper that reads and deletes in sequence is simpler and gives a real completion point.

The walk is recursive over getByParent and keeps a set of ids it has already visited. If a row's parent chain ever loops back, for example a row whose parent id is its own id, the walk stops there and each row is collected at most once, instead of recursing without end. The depth of the recursion equals the depth of the tree. That is probably shallow for this data. If it ever matters, the walk can be rewritten with an explicit stack without changing what it collects. getId() is used both as the getByParent argument and as the key in the set. It already goes to deleteChecklistAsync as an int, so boxing it into a Set of Integer works.

Completion is the second gap. Right now nobody can know when a delete has finished. The empty ActionCallback inside deleteItemAsync shows that even the repository does not wait for its own checklist delete. I am adding an overload, deleteItemAsync(item, LongCallback). After every delete returns, it passes the number of hierarchy rows removed, including the item itself. I am reusing LongCallback instead of adding another interface, because a count is a single long value just like an inserted id. Its doc comment needs a line saying that it now carries either of the two. The single-argument deleteItemAsync keeps its signature, so the existing callers compile unchanged and get the new subtree behaviour, which is the point of the task.

The third piece is countItemTreeAsync(item, LongCallback). It runs the same collection walk, deletes nothing, and reports how many rows a delete would remove, so a confirmation prompt can say so before the user commits. It shares the collection helper with the delete, so the two always agree on what counts as "below" an item. Its doc needs to be honest: the count reaches the callback on the executor thread and can be stale, because separately queued tasks may insert or delete between the count and a later delete.

I am not changing the rest of the file. deleteHierarchyAsync still removes exactly one row, which is what a single-note delete elsewhere in the app relies on. I will add a doc comment saying that it leaves children and checklist entries alone and pointing to deleteItemAsync for whole subtrees. deleteChecklistAsync and its helper stay as they are for callers that use them directly.

Here is an example. Take a root item with id 5 and type 1. getByParent(5) returns id 8 with type 2 and id 9 with type 1, and getByParent(9) returns id 12 with type 1. Under the present lines, deleteItemAsync on item 5 queues one hierarchy delete. The type is not 2, so no checklist delete happens. Rows 8, 9 and 12 and the checklist entries of 8 all remain. Under the new lines, the walk collects 8, 12, 9, 5 in that order, assuming getByParent lists 8 before 9. The helper calls deleteByHierarchy(8), then deletes rows 8, 12, 9 and 5, and the overload reports 4. countItemTreeAsync on item 5 reports 4 and touches nothing.

A second example is a leaf item of type 2 with id 20 and no children. Before, two tasks were queued: the row delete and deleteByHierarchy(20), in no fixed order. Now one task calls deleteByHierarchy(20) and then deletes row 20, and the count is 1. The net effect on the data is the same as today. The only differences are the ordering and the fact that completion can be reported.

Failure behaviour follows the convention the file already states for updateHierarchyWithCallback: if a DAO call throws, the callback is never invoked. The deletes are separate DAO calls, not a transaction. An exception partway through therefore leaves the rows already reached deleted and the rest in place. Because the order is children-first, whatever survives still has its ancestors, so it stays reachable and a retry of the same delete picks it up. I will state this in the helper's comment instead of pretending the operation is atomic.

There is one concurrency edge I cannot close from here. If another task inserts a child under an item after the walk has read that item's children, the new child survives the delete. Callers that insert through insertHierarchyWithCallbackAsync while a delete is queued could hit this. The class comment already warns that separate tasks interleave, so I will extend it to describe the subtree delete's ordering as something that holds only within its own task.

The loadTopLevel comment says type 2 is the type for which deleteItemAsync clears checklists. That is still true, but it now applies to every type 2 item in the deleted subtree, not just the root, so I will reword it. The header comment gets the subtree delete as a second example of ordering within one helper. The imports gain ArrayList, HashSet and Set for the walk.

A test should build a small tree through the DAOs, call the callback overload and check the reported count. It should then check that getByParent returns nothing for each removed id and that getByHierarchy returns nothing for each removed type 2 item. It should confirm that a sibling outside the subtree survives. It should confirm that deleteHierarchyAsync still removes only its one row. It should also cover a row whose parent id equals its own id, so that the walk terminates and the count comes out as 1.

@@ -4,13 +4,17 @@
  * helper on the shared three-thread executor. Results come back through the small callback
  * interfaces, and they are invoked on that executor thread rather than the caller's. Separately
  * queued tasks may run at the same time and in any order. The only ordering the code gives is
- * within one helper, such as an insert finishing before its callback receives the id.
+ * within one helper, such as an insert finishing before its callback receives the id, or a
+ * subtree delete removing an item's descendants and their checklists before the item itself.
  */
 package com.obvevan.writer.database;
 
 import android.app.Application;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 
@@ -48,6 +52,28 @@
     }
     private void updateChecklists(List checklists) { checklistDao.updateAll(checklists); }
     private void deleteHierarchy(ExpenseItem item) { hierarchyDao.delete(item); }
+    /**
+     * Deletes an item together with every item below it, deepest rows first. For each type 2 item
+     * in the walk its checklist entries are cleared before its hierarchy row goes. Returns how
+     * many hierarchy rows were deleted. The deletes are separate DAO calls, not one transaction,
+     * so an exception part way leaves the rows already reached deleted and the rest in place;
+     * because children go first, every surviving row still has its ancestors.
+     */
+    private int deleteItemTree(ExpenseItem root) {
+        List<ExpenseItem> items = collectItemTree(root);
+        for (ExpenseItem item : items) {
+            if (item.getType() == 2) {
+                checklistDao.deleteByHierarchy(item.getId());
+            }
+            hierarchyDao.delete(item);
+        }
+        return items.size();
+    }
+    private void deleteItemTreeWithCallback(ExpenseItem root, LongCallback callback) {
+        int deleted = deleteItemTree(root);
+        // Called only after every delete returns. If one throws, onResult is never called.
+        callback.onResult(deleted);
+    }
     private void deleteChecklists(List checklists) { checklistDao.deleteAll(checklists); }
     /**
      * Passes the id to deleteByHierarchy and calls onDone only after it returns.
@@ -64,7 +90,35 @@
         List checklists = checklistDao.getByHierarchy(hierarchyId);
         callback.onResult(checklists);
     }
-
+    /**
+     * Walks down from the given item through getByParent and collects the item and everything
+     * below it, children before their parent. The set of visited ids stops the walk if a row
+     * points back at one of its own ancestors, so every row is collected at most once.
+     */
+    private void collectItemTree(ExpenseItem item, Set<Integer> visited, List<ExpenseItem> out) {
+        if (!visited.add(item.getId())) {
+            return;
+        }
+        List<ExpenseItem> children = hierarchyDao.getByParent(item.getId());
+        for (ExpenseItem child : children) {
+            collectItemTree(child, visited, out);
+        }
+        out.add(item);
+    }
+    private List<ExpenseItem> collectItemTree(ExpenseItem root) {
+        List<ExpenseItem> items = new ArrayList<>();
+        collectItemTree(root, new HashSet<Integer>(), items);
+        return items;
+    }
+    private void countItemTree(ExpenseItem root, LongCallback callback) {
+        int count = collectItemTree(root).size();
+        callback.onResult(count);
+    }
+
+    /**
+     * Carries an inserted id for insertHierarchyWithCallbackAsync, or a row count for
+     * deleteItemAsync with a callback and for countItemTreeAsync.
+     */
     public interface LongCallback {
         void onResult(long id);
     }
@@ -110,26 +164,39 @@
         AppDatabase.executor.execute(() -> updateHierarchyWithCallback(item, callback));
     }
 
+    /**
+     * Removes this one row only. Items whose parent is this item, and its checklist entries, stay
+     * in place; use deleteItemAsync to remove an item with everything under it.
+     */
     public void deleteHierarchyAsync(ExpenseItem item) {
         AppDatabase.executor.execute(() -> deleteHierarchy(item));
     }
 
     /**
-     * Deletes the item's row. The checklist entries of a type 2 item are removed separately from
-     * the hierarchy row.
+     * Deletes the item's row together with every item below it, found through getByParent, and
+     * clears the checklist entries of each type 2 item among them. Everything runs as one queued
+     * task, children before parents and checklists before their item's row. A child inserted by
+     * another task after the walk has read its parent's children is not removed.
      */
     public void deleteItemAsync(ExpenseItem item) {
-        deleteHierarchyAsync(item);
-        // The hierarchy delete and the checklist delete are queued as separate tasks, so they may
-        // run in either order or together. The empty callback means nothing waits for the
-        // checklist delete.
-        if (item.getType() == 2) {
-            deleteChecklistAsync(item.getId(), new ActionCallback() {
-                @Override
-                public void onDone() {
-                }
-            });
-        }
+        AppDatabase.executor.execute(() -> deleteItemTree(item));
+    }
+
+    /**
+     * Same as deleteItemAsync, then passes the number of hierarchy rows deleted, including the
+     * item itself, to the callback on the executor thread.
+     */
+    public void deleteItemAsync(ExpenseItem item, LongCallback callback) {
+        AppDatabase.executor.execute(() -> deleteItemTreeWithCallback(item, callback));
+    }
+
+    /**
+     * Counts the item and every item below it without changing anything, so a caller can say how
+     * much a delete would remove before asking for it. The count reaches the callback on the
+     * executor thread and can be out of date if other tasks insert or delete in the meantime.
+     */
+    public void countItemTreeAsync(ExpenseItem item, LongCallback callback) {
+        AppDatabase.executor.execute(() -> countItemTree(item, callback));
     }
 
     public void updateChecklistsAsync(List checklists) {
@@ -203,7 +270,7 @@
             @Override
             public List<ExpenseItem> call() {
                 // Passes the type values 1 and 2, and type 2 is also the type for which
-                // deleteItemAsync clears checklists.
+                // deleteItemAsync clears checklists, for every such item in the deleted subtree.
                 List<ExpenseItem> results = hierarchyDao.getLatestByTypes(1, 2);
                 callback.onChildrenLoaded(results);
                 return results;
